Once this confirm dialog has been shown, changing its title, message or button labels has no visible effect. The setters only store values, and those values reach the views just once, when the dialog is first created. Reusing the same dialog with new text, or updating the message while it is open, therefore shows stale content, including a title row that stays visible after the title is cleared. The setters should update what is on screen whenever the dialog already exists. Callers that configure the dialog before the first show must see no difference.

Today the setters for the title, message and button labels only assign fields and return this. The fields are copied into the views in exactly one place, at the end of onCreate, after setContentView and ButterKnife.bind. That code hides llTipTitle for an empty title and otherwise shows it and sets tipTitle. It copies message, negativeText and positiveText into their views only when they are non-empty. The class comment states the consequence outright: values set after the first show do not reach the views.

That matters because a Dialog runs onCreate only once per instance. Dismissing and showing again keeps the same window and views. Code that holds a TipDialog2 as a field and shows it again with different wording gets the first wording back. The same happens when a caller changes the message of an open dialog. The dialog is built to be chained and kept around, since every setter returns this, so it should also handle being changed.

Callers in the program configure everything before showing. The unlock and settlement dialogs set the title, message and button resources first, the exit dialog sets its title and button resources first, and the basket-deletion dialog sets its button and message resources first. For all of them the stored values must still end up in the views exactly as today, once, during onCreate.

My plan is to move the view population out of onCreate into one private method, applyContent. onCreate calls it, and so does every String setter after it stores its value. The int overloads of setTipTitle, setMessage and setButtonText all resolve the resource and then delegate to the String versions, so they pick up the refresh without changes of their own. applyContent must do nothing before the views exist, because before onCreate the bound fields are still null and touching them would throw. I could test tipTitle for null, but ButterKnife owns those fields, and an explicit boolean says what I mean. So I add a private created flag, set it in onCreate just before the first applyContent call, and return early from applyContent while it is false. Dismissing does not unbind the views, so the flag never needs resetting.

Another option is to override show() and re-apply the content there. That covers reuse after dismiss but not updating a dialog that is already open. It would also run the population twice on the first show, once in onCreate and once in show. Refreshing from the setters covers both cases with a single path, and the first show still fills the views exactly once.

The rules inside applyContent stay as they are in onCreate today. An empty title hides the whole llTipTitle row, which now matters more: clearing the title on an existing dialog really removes the row. An empty message or button label still leaves whatever text the view currently holds. Before creation that is the layout's text, but afterwards it is the last text that was set. I keep that behaviour instead of blanking the view, because the field comment promises the layout's own text for empty values and blanking would change what callers see on the first show. I mend that comment so it no longer claims the values are held only until onCreate, and I rewrite the class comment's sentence about late values.

setButtonText needs the refresh after its fallback logic, not before. When the negative label is empty it loads R.string.取消, and when the positive one is empty it loads R.string.mall_确定. The views must get the resolved labels, so applyContent goes right before the return. Then setButtonText("", "OK") on a showing dialog changes the negative button to the 取消 string and the positive one to "OK" immediately.

Two examples. A dialog is shown with setTipTitle("A"), dismissed, then given setTipTitle("") and shown again. Today the title row is still visible with "A", because onCreate does not run a second time. With the change the setter calls applyContent, created is true, title is empty, so llTipTitle becomes GONE before the dialog reappears. The second case is a fresh dialog given setMessage("x") and then shown. Today onCreate writes "x" into tipMessage. With the change setMessage calls applyContent while created is still false, which returns at once. onCreate then sets created and calls applyContent, which writes "x". The outcome is identical.

The listeners need nothing. onClick reads negativeListener and positiveListener at click time, so setting them late already works. One caveat follows from touching views: once the dialog exists, the setters must run on the main thread, like any other view update. All current call sites are in an activity and an adapter, so they are probably already on it. The width calculation and setAttributes stay in onCreate, since screen width has nothing to do with content.

A test should pin down three things. Values set before show still appear after the first show. Changing the title, message or button text after show updates the matching views, including hiding the title row for an empty title. A setter called before show does not touch the views and throws nothing.

@@ -2,8 +2,9 @@
  * Shows a confirm-style dialog with an optional title, a message and two buttons, sized to four
  * fifths of the screen width. Callers chain the setters to store text and click listeners in
  * fields, then show the dialog. onCreate copies those fields into the views bound by ButterKnife,
- * so values set after the first show do not reach the views. Either button runs its listener, if
- * one is set, and then dismisses the dialog.
+ * and once the dialog has been created every text setter also refreshes the views, so a dialog can
+ * be updated while showing or reused with new text. Either button runs its listener, if one is
+ * set, and then dismisses the dialog.
  */
 package com.dorronor.waimai.dialog;
 
@@ -44,13 +45,19 @@
     private final Context context;
 
     /**
-     * Held until onCreate. An empty title hides the whole title row, while an empty message or
-     * button text leaves the layout's own text in place.
+     * Stored by the setters and copied into the views by applyContent. An empty title hides the
+     * whole title row, while an empty message or button text leaves the view's current text in
+     * place: the layout's own text before anything was set, the last set text afterwards.
      */
     private String title;
     private String message;
     private String negativeText;
     private String positiveText;
+
+    /**
+     * Becomes true in onCreate once the views are bound; until then the setters only store values.
+     */
+    private boolean created;
 
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
@@ -72,6 +79,7 @@
 
     public TipDialog2 setTipTitle(String title) {
         this.title = title;
+        applyContent();
         return this;
     }
 
@@ -91,6 +99,7 @@
 
     public TipDialog2 setMessage(String message) {
         this.message = message;
+        applyContent();
         return this;
     }
 
@@ -106,6 +115,7 @@
             this.negativeText = context.getString(R.string.取消);
         if (TextUtils.isEmpty(position))
             this.positiveText = context.getString(R.string.mall_确定);
+        applyContent();
         return this;
     }
 
@@ -128,6 +138,18 @@
         layoutParams.width = Utils.getScreenW(context) * 4 / 5;
         window.setAttributes(layoutParams);
 
+        created = true;
+        applyContent();
+    }
+
+    /**
+     * Copies the stored title, message and button labels into the bound views. Does nothing before
+     * onCreate, because the views are only bound there; after that it runs on every text setter,
+     * which must then be called on the main thread.
+     */
+    private void applyContent() {
+        if (!created)
+            return;
         // The title's container is toggled rather than the text view, so an empty title also
         // removes the row's space.
         if (TextUtils.isEmpty(title)) {
